Submitting the drawing scheme is hard to follow: the request that sends the finished scheme, along with everything that happens on its success or failure, is buried inside the handling of an earlier step, with two sets of result handlers nested in each other. Please make the final submit step readable on its own. What the user sees, what is sent and which notices go out must stay exactly as they are.

Once the scheme object is filled, with the remark as its last field, the present code calls `SubmitApi.submitDrawingScheme` on the spot and passes an anonymous `ResultCallback` written inline. That call already sits deep inside another callback, so the success path with its two notices and `finish()` ends up far to the right. Right after it comes an `onError` with the same signature as the inner one, belonging to the outer step. A reader has to count braces to know which failure is which, and anyone changing one of them can easily land in the other.

I move the request and its callback into a private method, `submitScheme`, that takes the finished `PlaneDrawingScheme`. The outer success handler then ends with one call, and the closing step gets a name and a place of its own. I leave the filling of the scheme where it is, because it depends on the result of the earlier step, and the remark has to be read at that same moment. A smaller helper that only dismisses the dialog and shows a toast would save a line or two but leave the nesting, which is the actual trouble. Rewriting the flow with coroutines would flatten it further, but it would probably need wrappers around callback APIs, which is far more than this calls for.

The move is safe because the block uses little from its surroundings. The only local it captures is `scheme`, which becomes the parameter. `workAcceptItemId`, `activity`, `lifecycleScope` and `finish()` all belong to the activity and resolve the same way from a member method. I also give the request object a local name so the API call fits on one line; its arguments keep their names and values. The loading dialog is still open when the method starts, so both outcomes must go on dismissing it, and I note that in a short comment on the method.

Take an item id of "A1" and a remark of "ok". Under the present lines the request carries job type 12, "A1" and the scheme holding "ok"; on success the dialog goes away, event 8242 is posted, then `update_work_accept_item`, and the page closes. Under the new lines the same request is built from the same scheme and the same steps run in the same order. If the server answers with the message "busy", both forms dismiss the dialog, show "busy" and leave the page open with no notice sent.

Callers only go through `start`, so a private method does not concern them. A test worth having would stub the submit API and pin down both outcomes: on success, the job type, the item id, the order of the two notices and the finish; on failure, the dismissed dialog, the server's message in the toast, and neither a notice nor a finish.

@@ -156,23 +156,7 @@
                     // field at that moment.
                     remark = viewBind.etRemark.text.toString()
                 }
-                SubmitApi.submitDrawingScheme(
-                    SubmitPlanDrawingScheme(jobType = 12, workAcceptItemId = workAcceptItemId, planeDrawingScheme = scheme),
-                    object : ResultCallback<Any>() {
-                        override fun onSuccess(resultBean: ResultBean<Any>) {
-                            RefreshDialog.dismiss()
-                            // Two notices go out, an EventBus event and a FlowBus post named
-                            // update_work_accept_item, so listeners on either channel can refresh.
-                            EventBus.getDefault().post(EventFactory.createEvent(8242))
-                            FlowBus.getOrCreateEventBus("update_work_accept_item").post(lifecycleScope, null)
-                            finish()
-                        }
-
-                        override fun onError(code: String?, msg: String?, data: Any?) {
-                            RefreshDialog.dismiss()
-                            ToastUtil.show(activity, msg)
-                        }
-                    })
+                submitScheme(scheme)
             }
 
             override fun onError(code: String?, msg: String?, data: Any?) {
@@ -184,6 +168,26 @@
         })
     }
 
+    // The loading dialog is still open when this is called, so both outcomes dismiss it.
+    private fun submitScheme(scheme: PlaneDrawingScheme) {
+        val request = SubmitPlanDrawingScheme(jobType = 12, workAcceptItemId = workAcceptItemId, planeDrawingScheme = scheme)
+        SubmitApi.submitDrawingScheme(request, object : ResultCallback<Any>() {
+            override fun onSuccess(resultBean: ResultBean<Any>) {
+                RefreshDialog.dismiss()
+                // Two notices go out, an EventBus event and a FlowBus post named
+                // update_work_accept_item, so listeners on either channel can refresh.
+                EventBus.getDefault().post(EventFactory.createEvent(8242))
+                FlowBus.getOrCreateEventBus("update_work_accept_item").post(lifecycleScope, null)
+                finish()
+            }
+
+            override fun onError(code: String?, msg: String?, data: Any?) {
+                RefreshDialog.dismiss()
+                ToastUtil.show(activity, msg)
+            }
+        })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every album receives every result, so the 3200-based request codes are what tell the
